When a node's groups conflict, the error names every group involved and every conflicting path, but never says which groups clash on which path. With several paths and several groups, the reader has to dig through the exception data to find out who set what. The message should say, for each path, which groups gave it values. The exception data should also carry the node name and the sorted group names as plain values, so handlers can report or filter on them without parsing the message. The rest of the text, the `:kind` and the explained conflicts stay as they are.

Today `conflict` walks the explained conflicts and does two things at once. For each entry it adds the printed key to a `StringJoiner` of paths. It then adds the `:from` group name of every detail under that key to a single `TreeSet` shared by all paths. The two are built side by side but are never connected. The message lists all group names in one parenthesis and all paths after "conflicting values for", and the link between a path and its groups is lost.

Take node `web1` and explained conflicts where `[:variables "v"]` has details from groups A and B, and `[:classes "c"]` has details from B and C, in that order. The present lines give "The groups that the node 'web1' matches (A, B, C) give it conflicting values for [:variables "v"], [:classes "c"]." Nothing tells the reader that C has no part in the `v` conflict. With the change the same input gives "The groups that the node 'web1' matches (A, B, C) give it conflicting values for [:variables "v"] (from A, B), [:classes "c"] (from B, C)."

The cause is that names are gathered into one set only. I am moving the per-detail name lookup into a small static helper. It returns the sorted, distinct names for one path's details. The loop then appends those names to that path's entry and also adds them to the overall set. The overall set still feeds the first parenthesis, so that part of the message does not change. The lookup keeps `String.valueOf` on `:from`/`:name`, so a group without a name still shows as "null", as the existing comment promises. I am moving that comment into the helper.

I could instead rebuild the message from `explained` a second time, or build a path-to-names map first and format it afterwards. Both walk the data twice for nothing. The present loop already visits each path together with its details, so attaching the names there is the natural place. Using a `TreeSet` per path matches how the overall names are sorted and de-duplicated, so the two lists read consistently. Paths keep the order in which the explained map yields them, as before.

One edge case is a path whose details are empty. An empty set would print " (from )", which reads as a bug. In that case I leave the suffix off and print only the path, exactly as today. A conflict should probably always involve at least two details, but the guard costs one condition. A detail whose `:from` lacks `:name` still produces "null" both in the path's list and in the overall list.

For the exception data, handlers today get only `:kind`, `:msg` and `:conflicts`. I am adding `:node` with the node name as passed in, and `:groups` as a vector of the sorted overall names, built with `RT.vector(names.toArray())`. This is the same `RT.vector` the file already uses for the arglists. These are new keys on the `RT.map`, so any handler that reads the existing keys keeps working. `:kind` is still `::classification-conflict`, and `:conflicts` is still the unchanged explained value.

Other things must change to keep the file honest. The header comment at the top of the class describes the message as naming "the leaf groups and the paths", so it gains the per-path attribution and the new data keys. The `:doc` string in the var metadata says the same and is updated to match. The example comment above the message now shows the "(from A, B)" suffix. The comment on the throw mentions the two new keys. Two keywords, `NODE` and `GROUPS`, join the existing keyword constants. `Fn` and the `conflict` signature stay as they are, so the binding done at load time is unaffected.

A test should pin the two-path example above to the exact message, including which groups appear after each path. It should check that `:groups` is `["A" "B" "C"]` and `:node` is `"web1"`, and that `:kind` and `:conflicts` are unchanged. A second case should give a path with an unnamed group and assert that "null" appears both in the overall list and in that path's suffix. A third should give a path with no details and assert that no " (from )" suffix appears.

@@ -1,8 +1,9 @@
 /*
  * Binds throw-classification-conflict! to a function that never returns normally. conflict
  * explains the conflicts through classification$fn__11818.explained, builds a message naming the
- * leaf groups and the paths, and throws an ExceptionInfo carrying the explained conflicts. Fn's
- * own throw is never reached because conflict throws first.
+ * leaf groups, the paths and, for each path, the groups that gave it values, and throws an
+ * ExceptionInfo carrying the node, the sorted group names and the explained conflicts. Fn's own
+ * throw is never reached because conflict throws first.
  */
 package galvotor.classifier;
 
@@ -27,7 +28,7 @@
     public Object invoke() {
         const__0.setMeta(RT.map(RT.keyword(null, "file"), "galvotor/classifier/classification.clj",
                 RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 210,
-                RT.keyword(null, "arglists"), PersistentList.create(java.util.List.of(RT.vector(Symbol.intern(null, "node-name"), Symbol.intern(null, "conflicts"), Symbol.intern(null, "leaf->ancestors")))), RT.keyword(null, "doc"), "Throws the error that a node's leaf groups conflict, naming the groups and the paths."));
+                RT.keyword(null, "arglists"), PersistentList.create(java.util.List.of(RT.vector(Symbol.intern(null, "node-name"), Symbol.intern(null, "conflicts"), Symbol.intern(null, "leaf->ancestors")))), RT.keyword(null, "doc"), "Throws the error that a node's leaf groups conflict, naming the groups, the paths and which groups set each path."));
         const__0.bindRoot(new Fn());
         return const__0;
     }
@@ -37,7 +38,20 @@
     public static final Keyword MSG = RT.keyword(null, "msg");
     public static final Keyword CONFLICTS = RT.keyword(null, "conflicts");
     public static final Keyword FROM = RT.keyword(null, "from");
+    public static final Keyword NODE = RT.keyword(null, "node");
+    public static final Keyword GROUPS = RT.keyword(null, "groups");
     public static final Var PR_STR = RT.var("clojure.core", "pr-str");
+
+    // Collects the sorted, distinct names of the :from groups among one path's details.
+    static TreeSet<String> groupNames(Object details) {
+        TreeSet<String> names = new TreeSet<>();
+        for (ISeq d = RT.seq(details); d != null; d = d.next()) {
+            // Names come from each detail's :from group, so only leaves whose value entered a
+            // conflict are listed. A group without :name shows as "null".
+            names.add(String.valueOf(RT.get(RT.get(d.first(), FROM), classification$fn__11581.NAME)));
+        }
+        return names;
+    }
 
     static RuntimeException conflict(Object nodeName, Object conflicts, Object leafToAncestors) {
         Object explained = classification$fn__11818.explained(conflicts, leafToAncestors);
@@ -46,20 +60,22 @@
         TreeSet<String> names = new TreeSet<>();
         StringJoiner paths = new StringJoiner(", ");
         for (ISeq s = RT.seq(explained); s != null; s = s.next()) {
-            paths.add((String) ((IFn) PR_STR.getRawRoot()).invoke(((MapEntry) s.first()).key()));
-            for (ISeq d = RT.seq(((MapEntry) s.first()).val()); d != null; d = d.next()) {
-                // Names come from each detail's :from group, so only leaves whose value entered a
-                // conflict are listed. A group without :name shows as "null".
-                names.add(String.valueOf(RT.get(RT.get(d.first(), FROM), classification$fn__11581.NAME)));
-            }
+            MapEntry entry = (MapEntry) s.first();
+            TreeSet<String> pathNames = groupNames(entry.val());
+            names.addAll(pathNames);
+            String path = (String) ((IFn) PR_STR.getRawRoot()).invoke(entry.key());
+            // Each path names the groups that gave it values; a path without details stays bare.
+            paths.add(pathNames.isEmpty() ? path : path + " (from " + String.join(", ", pathNames) + ")");
         }
         // Example: node web1, leaves A and B, and one path [:variables "v"] give: The groups that
-        // the node 'web1' matches (A, B) give it conflicting values for [:variables "v"].
+        // the node 'web1' matches (A, B) give it conflicting values for [:variables "v"] (from A, B).
         String msg = "The groups that the node '" + nodeName + "' matches (" + String.join(", ", names)
                 + ") give it conflicting values for " + paths + ".";
-        // The data map repeats the message under :msg and sets :kind to the namespaced keyword
-        // ::classification-conflict, which lets handlers tell this error apart.
+        // The data map repeats the message under :msg, sets :kind to the namespaced keyword
+        // ::classification-conflict, which lets handlers tell this error apart, and carries the
+        // node under :node and the sorted group names as a vector under :groups.
         throw new ExceptionInfo(msg, RT.map(KIND, CONFLICT, MSG, msg,
+                NODE, nodeName, GROUPS, RT.vector(names.toArray()),
                 CONFLICTS, explained));
     }
 
